Reading a chat session payload fails as a whole when the input holds an explicit null for createdAt, lastModified or askMode, unless the format itself replaces such nulls with defaults. These elements are optional, and leaving one out already works, so a null from a lenient writer should not cost the user the whole session. An explicit null for any of the three should read as if the element were absent: 0 for the timestamps and false for askMode. Formats that decode sequentially must keep reading as they do now, and written output and the declared descriptor must not change.

The weak spot is in how deserialize reads three of the optional elements. createdAt and lastModified are read with decodeLongElement, and askMode is read with decodeBooleanElement. Those calls promise a primitive, so a format that meets a null in that position has no value it can return. A JSON decoder with default settings throws a SerializationException there, and the whole payload is lost over an element that is not even required.

The rest of deserialize is already prepared for a missing value. The constructor call at the end uses `createdAt ?: 0L`, `lastModified ?: 0L` and `askMode ?: false`, so a local variable that is still null turns into the default. name, modelId and thinkingLevel go into the constructor as they are, which means null is an ordinary value for them. The only obstacle is the reading call, because it cannot hand a null back to the local variable.

Take the JSON input `{"sessionId":"a1","createdAt":null,"askMode":true}`. Under the present lines, index 1 leads to `decodeLongElement(descriptor, 1)`, which tries to parse null as a number and throws, so neither sessionId nor askMode is ever returned. Under the new lines the same index goes through a nullable read, createdAt stays null, and the loop continues. The result is a ChatSessionPayload with sessionId "a1", createdAt 0, lastModified 0 and askMode true.

With `{"sessionId":"a1","askMode":null}` the outcome is similar. Today `decodeBooleanElement(descriptor, 4)` fails on the null. With the change askMode ends up null after the loop and becomes false in the constructor call, which is the value an input without askMode gives. A real value such as `"createdAt":1700000000000` still arrives as 1700000000000, because a nullable read only departs from the plain one when a null is actually there.

CompositeDecoder already has the right tool in decodeNullableSerializableElement, which returns null for a null in the input and otherwise runs the given deserializer. I pass Long.serializer() or Boolean.serializer() to it together with the current local value as the previous one. The alternative of catching SerializationException around the primitive read is worse, because it would also swallow genuinely malformed values such as a word in place of a number, and the decoder's position after a failed read is not something I can rely on.

I also considered making the three elements nullable in the descriptor, through childSerializers. That would make the declaration match the lenient reading, but a descriptor is more than documentation. A format may derive its schema or its byte layout from the nullability of an element, so changing it could affect data that is already stored. The payload never writes a null for these elements, so calling them nullable would also be misleading. The descriptor therefore stays as it is, and its KDoc explains why it is stricter than the reader.

The same concern applies to reading. A compact positional format typically puts a marker in front of a nullable value and no marker in front of a plain Long. If I asked such a format for a nullable Long, it would take the first byte of the number for a marker and misread everything after it. The new helpers therefore ask decodeSequentially() first. When it returns true, they use the same decodeLongElement or decodeBooleanElement call as today; otherwise they use the nullable read.

That test is a good fit but not a perfect one. decodeSequentially() returns false by default, so a custom format that writes null markers and never overrides it would take the nullable path. Text formats and tagged formats recognise a null from the input itself, so they are safe. If the program uses a home-made binary format with this payload, its answer to decodeSequentially() still has to be checked. Probably the payload only travels as JSON, where the function returns false.

Some behaviour needs a clear decision. If an element appears twice and the decoder accepts that, the later occurrence still wins, even when it is null: createdAt 5 followed by a null createdAt gives 0. I do not keep the earlier number, because a null should mean the same as absence, not "ignore this occurrence". The mask bit is still set after a null read. That is harmless, because the nullable local variable decides whether the default applies, and the cast on sessionId depends only on bit 0.

sessionId gets no such tolerance. It has no default to fall back on, so a null there remains an error, and I leave its reading alone. JSON configured to coerce invalid input values already skips a null for an optional non-nullable element before deserialize sees its index, so for that configuration the result does not change. The change brings the stricter configuration to the same result for these three elements.

I put the choice between the two reads into two small private functions, one for Long and one for Boolean, with a shared check named canReadNull. Writing the condition inside the `when` branches would repeat it three times and bury the reason for it. A single generic function would be shorter, but it would have to replace the primitive call with decodeSerializableElement on the sequential path, and I want that path to make exactly the calls it makes today. The header comment and the comment before the constructor call also need to mention null, since both describe how reading fills in values.

Tests should decode JSON with a null for each of the three elements in turn and compare the result with the payload decoded from input that leaves the element out. Another case should combine all three nulls with a valid sessionId. A null sessionId and a non-numeric createdAt should both still throw. Finally, a small sequential decoder that fails on any nullable read of elements 1, 2 and 4 would pin down that such formats keep the plain calls.

@@ -3,9 +3,10 @@
  * element. The descriptor lists seven elements by index, childSerializers supplies their
  * serializers in the same order, and deserialize and serialize switch on those same indices, so
  * the three must change together. Reading collects each element into a local variable and records
- * it in a bit mask. After the structure ends, only sessionId is demanded. Writing always emits
- * sessionId and skips the other elements while they hold their default values, unless the format
- * asks for defaults.
+ * it in a bit mask. After the structure ends, only sessionId is demanded. An explicit null for
+ * createdAt, lastModified or askMode reads like an absent element, except in formats that decode
+ * sequentially. Writing always emits sessionId and skips the other elements while they hold their
+ * default values, unless the format asks for defaults.
  */
 package net.fenbevo.bagel.network.chatbot
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,12 +56,14 @@
                 }
 
                 1 -> {
-                    createdAt = decoder.decodeLongElement(descriptor, 1)
+                    // An explicit null leaves the variable null, so the default is filled in at the
+                    // end just as for an absent element. The same holds for elements 2 and 4.
+                    createdAt = decodeLongOrNull(decoder, 1, createdAt)
                     seenMask = seenMask or 2
                 }
 
                 2 -> {
-                    lastModified = decoder.decodeLongElement(descriptor, 2)
+                    lastModified = decodeLongOrNull(decoder, 2, lastModified)
                     seenMask = seenMask or 4
                 }
 
@@ -71,7 +75,7 @@
                 }
 
                 4 -> {
-                    askMode = decoder.decodeBooleanElement(descriptor, 4)
+                    askMode = decodeBooleanOrNull(decoder, 4, askMode)
                     seenMask = seenMask or 16
                 }
 
@@ -98,6 +102,9 @@
         }
         // The cast on sessionId holds because bit 0 was checked just above and the value was read
         // as a non-null string.
+        // createdAt, lastModified and askMode are null here if they were absent or if the input
+        // held an explicit null for them. Both cases end in the same default. The mask does not
+        // tell them apart from each other, and nothing below needs it to.
         return ChatSessionPayload(sessionId as String, createdAt ?: 0L, lastModified ?: 0L, name, askMode ?: false, modelId, thinkingLevel)
     }
 
@@ -138,8 +145,43 @@
     }
 
     /**
+     * Reads the Long element at [index], or gives null if the input holds an explicit null there.
+     * [previous] is the value read so far, in case the element appears more than once. A later
+     * null replaces an earlier number.
+     */
+    private fun decodeLongOrNull(decoder: CompositeDecoder, index: Int, previous: Long?): Long? {
+        if (!canReadNull(decoder)) {
+            return decoder.decodeLongElement(descriptor, index)
+        }
+        return decoder.decodeNullableSerializableElement(descriptor, index, Long.serializer(), previous)
+    }
+
+    /**
+     * Does for a Boolean element what [decodeLongOrNull] does for a Long element.
+     */
+    private fun decodeBooleanOrNull(decoder: CompositeDecoder, index: Int, previous: Boolean?): Boolean? {
+        if (!canReadNull(decoder)) {
+            return decoder.decodeBooleanElement(descriptor, index)
+        }
+        return decoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), previous)
+    }
+
+    /**
+     * Tells whether an element that is declared non-nullable may be read as a nullable one.
+     *
+     * Formats that decode sequentially may store a marker in front of nullable values only. The
+     * elements in question are written as plain primitives, without a marker, so a nullable read
+     * would take the first part of the value for the marker. Those formats keep the plain read.
+     */
+    private fun canReadNull(decoder: CompositeDecoder): Boolean = !decoder.decodeSequentially()
+
+    /**
      * Built once when the object is initialised. Formats report the serial name given here for
      * this class, and isOptional marks which elements may be absent when reading.
+     *
+     * createdAt, lastModified and askMode stay non-nullable here although reading tolerates an
+     * explicit null for them. Writing never produces such a null, and a format may derive its
+     * schema or layout from the nullability declared here.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("net.fenbevo.bagel.network.chatbot.ChatSessionPayload") {
